When every requested permission is dropped because POST_NOTIFICATIONS is not supported below SDK 33, the request returns silently and the activity never hears back for that request code. Callers waiting for a result can stall. The activity should still receive a result, delivered later like any other.

Today the method collects the indices of POST_NOTIFICATIONS entries on SDK levels below 33. When that set covers the whole input, filteredIndicesSize == permissions.length and it simply returns. The comment above that check admits that no callback is ever delivered. A caller that asks only for the notification permission, for example on first launch, usually drives its flow from onRequestPermissionsResult. For such a caller the request ends with no answer, so it has to special-case old SDKs itself.

My fix is to post a result with empty permission and grant arrays for the same requestCode instead of returning with nothing. The arrays are empty rather than reporting POST_NOTIFICATIONS as granted because the method already treats the dropped entries as absent. In the mixed case the callback only ever lists the filtered permissions, so an empty result is the consistent answer when nothing remains. I post it to the main looper, as the existing pre-M branch does, so the result arrives after the call returns rather than re-entering the caller while it is still inside requestPermissions.

For delivery I call Activity.onRequestPermissionsResult directly on M and later, since that method exists on the platform Activity there. Below M I cast to ActivityCompat.OnRequestPermissionsResultCallback, which is the same contract the pre-M branch already imposes. I put this in a small private helper so the existing pre-M branch stays exactly as it is, including its lazy checkPermission calls inside the posted task. The comment above the all-dropped check has to be rewritten.

Take {POST_NOTIFICATIONS} on SDK 32. filteredIndices is {0} and its size 1 equals the length 1. Today nothing happens. Afterwards the activity later gets onRequestPermissionsResult(requestCode, [], []). {CAMERA, POST_NOTIFICATIONS} on SDK 32 still yields {CAMERA} and follows the old path. An empty input array has filteredIndicesSize 0 and is untouched. A test should pin down that the all-dropped case delivers exactly one callback with the given requestCode and zero-length arrays, and that it comes after requestPermissions returns.

@@ -45,8 +45,10 @@
             filteredPermissions = permissions;
         }
         if (filteredIndicesSize > 0) {
-            // If every entry was dropped, nothing is requested and no callback is ever delivered.
+            // If every entry was dropped, nothing is requested; the activity still gets an empty
+            // result later, so a caller waiting on requestCode is not left without an answer.
             if (filteredIndicesSize == permissions.length) {
+                postEmptyResult(fragment, requestCode);
                 return;
             }
             final int end = permissions.length;
@@ -76,4 +78,15 @@
             });
         }
     }
+
+    private static void postEmptyResult(final Activity activity, final int requestCode) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+            } else {
+                ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+            }
+        });
+    }
 }
